The stub ad server drops the connection, with no HTTP status at all, whenever a request trips it up. showmobileads.php fails this way on a missing or non-numeric d. It also fails on any d from 4 upward, even when its data file exists, and on a d with no data file or an empty ad list. A request without a Host header fails the same way. The client code under test then sees a broken stream instead of an ordinary error response. Bad requests should get a 400 or 404, any other failure a 500, and every d that has a data file should serve its ads in turn.

The handler wraps all of its work in try (exchange) { ... } catch (Exception e) { e.printStackTrace(); }. Try-with-resources closes the resource before the catch clause runs, so by the time an exception is printed the exchange is already closed. If nothing had called sendResponseHeaders at that point, the client never gets a status line. The stub is meant to behave like a server, and a test of the app's error handling should see an HTTP error from it. Instead the test sees an unexpected end of stream, which is a different code path in the client and not one a real backend would normally produce.

Several ordinary inputs reach that path. In the showmobileads.php branch, Integer.parseInt(query.get("d")) throws NumberFormatException when d is absent, because parseInt of null throws that exception, and also when d is not a number. The per-list counter is a fixed int[4], so served[d]++ throws ArrayIndexOutOfBoundsException for d of 4 or more whose data file exists. Files.readAllBytes throws NoSuchFileException for a d with no data file. An empty JSON array makes served[d]++ % ads.length() divide by zero. At the top of the handler, getFirst("Host").replaceFirst(...) throws a NullPointerException when the header is missing.

Take two requests. A GET of showmobileads.php with no query today throws NumberFormatException, prints a stack trace and closes the exchange with no response. With the fix it answers 400. A GET with d=5, where showmobileads-5.json holds two ads, today fails on served[5] and the connection drops. With the fix the first call serves the ad at index 0 and the second the ad at index 1. A third call serves index 0 again, the same wrap-around the array version gives for d below 4.

I pull the request logic out into a respond method that throws freely, and leave handle as a thin wrapper. The wrapper keeps try (exchange) as the outer block, so closing still happens in one place. Inside it, a nested try calls respond. Its catch prints the trace as before, then checks exchange.getResponseCode(). That method returns -1 while no status has been sent, and only then does the catch send a 500 with no body. If respond had already sent a 200 and failed while writing the body, nothing more can be said, so the check leaves that case alone. The outer catch stays to print anything the 500 itself throws, such as an IOException when the client has already gone. Moving the body into its own method shifts every line of the handler one level left. That is the cost of keeping the close in a single try-with-resources, and I take it.

The other choice the code suggests is to keep one try and replace try (exchange) with a finally that calls exchange.close(). The catch could then still reach an open exchange. But that mixes the close and the error answer in one statement, and the style elsewhere in the file favours try-with-resources. The nested form keeps each concern in its own block.

A 500 is only the safety net. The cases I can name get their own statuses, so a test can tell them apart from real breakage. A d that is missing or not a whole number gets 400, sent straight away with an early return. This follows the existing 404 early return at the end of the handler. A small number helper turns the query text into an Integer, or null when Integer.valueOf throws NumberFormatException. Integer.valueOf of null throws that as well, so one catch covers both the missing and the malformed case.

A well-formed d whose data file does not exist is treated like a missing image. The list is read only if file.isFile(), and it is empty otherwise, so body stays null and the 404 path answers. This also covers a negative d, because no file named with a double dash exists. An existing file holding an empty array also leaves body null. It gets 404 rather than a division by zero, since an empty list has nothing to serve.

For the counter, I replace int[4] with a ConcurrentHashMap from d to the number served so far. served.merge(d, 1, Integer::sum) - 1 gives 0 on the first call for a d and 1 on the second, exactly what served[d]++ returned. Taking that modulo ads.length() gives the same order as before for d of 0 to 3, so the existing data keeps its rotation. The map has no upper bound on d, so any list that has a file works. merge on a ConcurrentHashMap is atomic, which the bare array increment was not, though with the server's default executor that probably never mattered. I count only when an ad is actually served, so a 404 for an empty list leaves the rotation untouched.

reset now calls served.clear() instead of Arrays.fill(served, 0). Its comment still holds, because each list starts from its beginning again. Arrays stays imported for the provider lookup in start. No new imports are needed: ConcurrentHashMap and Map are already there, and the helper uses only Integer.

The missing Host header is read as an empty string rather than fed to replaceFirst. The empty host then matches neither stub name, body stays null, and the request gets 404 like any unknown host already does. A 400 would also be defensible, but "no such server here" is what the handler already says for an unrecognised name.

Nothing else in the response logic moves. The appmaker branch still records a registration or reward only when has() finds every field, and still answers "Success" or "Missing fields" with 200. checkforads.php still builds its answer from adsType. The image branch still looks up the last path segment in DATA and answers 404 when there is no such file. Content types are unchanged, and so are the public fields registrations, rewards and adsType. The test host pokes these fields and the tests read them, so start, stop, reset and their behaviour stay as callers expect.

I also extend the header comment with a sentence on error statuses. Right now it only describes the happy paths, and the stub's answer to a bad request is now part of what it promises.

A test should pin down these cases. showmobileads.php without d and with d=x should both give 400. A d with no data file, and a data file containing [], should give 404. A data file for d of 4 or more should serve its ads in turn, wrapping around, and start over after reset. A request with no Host header should give 404. A malformed data file should surface as a 500 with a response code the client can read, not as a dropped stream. The current d of 0 to 3 rotation should stay identical, so existing ad tests keep passing.

@@ -7,6 +7,9 @@
  * - www.promohost.example, a plain stand-in for the custom ad server: checkforads.php answers the
  *   ad type in adsType, showmobileads.php?d=N serves the ads in data/showmobileads-N.json in turn,
  *   and any other path serves the file of that name in data/ (the ad and push images).
+ * A request the servers cannot answer gets an error status, never a dropped connection: 400 for a
+ * missing or malformed d, 404 for an unknown host or a missing file or empty ad list, and 500 for
+ * anything else that fails before the response has started.
  */
 package stubs;
 
@@ -47,7 +50,8 @@
     public static final Map<String, Map<String, String>> registrations = new ConcurrentHashMap<>();
     /** Rewarded-video reports, in the order they came. */
     public static final List<Map<String, String>> rewards = new CopyOnWriteArrayList<>();
-    private static final int[] served = new int[4];
+    /** How many ads each showmobileads.php list has served so far, by its d. */
+    private static final Map<Integer, Integer> served = new ConcurrentHashMap<>();
     private static HttpsServer server;
 
     public static synchronized void start() throws Exception {
@@ -88,50 +92,69 @@
         adsType = 2;
         registrations.clear();
         rewards.clear();
-        Arrays.fill(served, 0);
+        served.clear();
     }
 
     private static void handle(HttpExchange exchange) {
         try (exchange) {
-            String host = exchange.getRequestHeaders().getFirst("Host").replaceFirst(":.*", "");
-            String path = exchange.getRequestURI().getPath();
-            Map<String, String> query = form(exchange.getRequestURI().getRawQuery());
-            Map<String, String> form = form(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            String type = "text/plain";
-            byte[] body = null;
-            if (host.equals("www.appmaker.example")) {
-                if (path.equals("/pushnotificationapi/registerappuser.php") && has(form, "name", "email", "regId", "appid"))
-                    registrations.put(form.get("regId") + " " + form.get("appid"), form);
-                else if (path.equals("/adcompleted.php") && has(form, "devid", "adId", "adType", "adRewardPoints"))
-                    rewards.add(form);
-                else
-                    form = null;
-                body = (form != null ? "Success" : "Missing fields").getBytes();
-            } else if (host.equals("www.promohost.example")) {
-                type = "application/json";
-                if (path.equals("/checkforads.php")) {
-                    body = ("{\"data\":[{\"type\":" + adsType + "}]}").getBytes();
-                } else if (path.equals("/showmobileads.php")) {
-                    int d = Integer.parseInt(query.get("d"));
-                    JSONArray ads = new JSONArray(new String(Files.readAllBytes(new File(DATA, "showmobileads-" + d + ".json").toPath())));
-                    body = ("{\"data\":[" + ads.get(served[d]++ % ads.length()) + "]}").getBytes();
-                } else {
-                    File file = new File(DATA, new File(path).getName());
-                    type = "image/" + path.substring(path.lastIndexOf('.') + 1);
-                    body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
-                }
-            }
-            if (body == null) {
-                exchange.sendResponseHeaders(404, -1);
-                return;
-            }
-            exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                respond(exchange);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Whatever went wrong, the client gets an answer rather than a dropped connection.
+                if (exchange.getResponseCode() == -1)
+                    exchange.sendResponseHeaders(500, -1);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void respond(HttpExchange exchange) throws Exception {
+        String host = exchange.getRequestHeaders().getFirst("Host");
+        host = host != null ? host.replaceFirst(":.*", "") : "";
+        String path = exchange.getRequestURI().getPath();
+        Map<String, String> query = form(exchange.getRequestURI().getRawQuery());
+        Map<String, String> form = form(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        String type = "text/plain";
+        byte[] body = null;
+        if (host.equals("www.appmaker.example")) {
+            if (path.equals("/pushnotificationapi/registerappuser.php") && has(form, "name", "email", "regId", "appid"))
+                registrations.put(form.get("regId") + " " + form.get("appid"), form);
+            else if (path.equals("/adcompleted.php") && has(form, "devid", "adId", "adType", "adRewardPoints"))
+                rewards.add(form);
+            else
+                form = null;
+            body = (form != null ? "Success" : "Missing fields").getBytes();
+        } else if (host.equals("www.promohost.example")) {
+            type = "application/json";
+            if (path.equals("/checkforads.php")) {
+                body = ("{\"data\":[{\"type\":" + adsType + "}]}").getBytes();
+            } else if (path.equals("/showmobileads.php")) {
+                Integer d = number(query.get("d"));
+                if (d == null) {
+                    exchange.sendResponseHeaders(400, -1);
+                    return;
+                }
+                // A list with no file, or with no ads in it, has nothing to serve: 404 below.
+                File file = new File(DATA, "showmobileads-" + d + ".json");
+                JSONArray ads = file.isFile() ? new JSONArray(new String(Files.readAllBytes(file.toPath()))) : new JSONArray();
+                if (ads.length() > 0)
+                    body = ("{\"data\":[" + ads.get((served.merge(d, 1, Integer::sum) - 1) % ads.length()) + "]}").getBytes();
+            } else {
+                File file = new File(DATA, new File(path).getName());
+                type = "image/" + path.substring(path.lastIndexOf('.') + 1);
+                body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+            }
+        }
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1);
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
         }
     }
 
@@ -140,6 +163,15 @@
             if (form.getOrDefault(field, "").isEmpty())
                 return false;
         return true;
+    }
+
+    /** The whole number in a query field, or null if the field is missing or not one. */
+    private static Integer number(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static Map<String, String> form(String encoded) {
